The touch handling in CustomStaggeredGridRecyclerView converts coordinates back and forth between Int and Float and spells out the parent-intercept decision in two near-identical branches. Make the drag comparison easy to read, without altering which gestures the parent may intercept, so later tuning is safer.

The start coordinates are declared as Float, yet ACTION_DOWN only ever stores whole numbers in them, through `e.x.toInt().toFloat()`. ACTION_MOVE then truncates the current position to Int, subtracts the Float start value, and converts the absolute difference back to Int. The conversions exist only because the type of `startX` and `startY` does not match what they hold. On top of that, both branches of the `if` call `requestDisallowInterceptTouchEvent` and differ only in the boolean, so the actual rule is spread over five lines.

Declaring the start coordinates as Int removes the cause, and the conversions disappear from both event branches. The rule then becomes one call that takes `dx <= dy`, the exact negation of the present strict comparison. I considered keeping Float everywhere and dropping the truncation, but that would change results for small movements. Truncating the difference instead of the coordinates is not equivalent either. With a horizontal move from 10.9 to 11.1 and no vertical movement, the coordinates truncate to 10 and 11, so the distance is 1 and the parent may intercept, whereas truncating the difference of 0.2 would give 0 and a tie. The truncation therefore has to stay on each coordinate, and the comment should say so.

Take a press at (100.7, 200.2) followed by a move to (130.9, 210.6). Today the start is stored as 100.0 and 200.0, the distances are 30 and 10, and the parent is passed false. With Int fields the distances are again 30 and 10, and `30 <= 10` is false. For a move to (120.3, 220.9) both distances are 20, so the present code takes the `else` branch and passes true, and `20 <= 20` gives true as well.

A move that arrives before any press still measures from zero, since the initial values become 0 instead of 0f. Whole numbers of the size of screen coordinates are exact in Float, so switching to Int arithmetic loses nothing and gains no new rounding. The start fields are private, so their type change does not reach the code that looks this view up from layouts. A test should pin down a mostly horizontal drag, a mostly vertical one, a tie, and the 10.9 to 11.1 case, checking the boolean that the parent receives each time.

@@ -22,27 +22,23 @@
      * cast throw ClassCastException.
      */
     private var layoutManager: CustomStaggeredGridLayoutManager? = null
-    private var startX = 0f
-    private var startY = 0f
+    private var startX = 0
+    private var startY = 0
     private val threshold = 50.0f
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x.toInt().toFloat()
-                startY = e.y.toInt().toFloat()
+                startX = e.x.toInt()
+                startY = e.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x: Int = e.x.toInt()
-                val y: Int = e.y.toInt()
-                // Distances are compared after truncation to Int. Example: dx 30 and dy 10 let the
-                // parent intercept, while a tie keeps the gesture here.
-                if (abs(x - startX).toInt() > abs(y - startY).toInt()) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val dx = abs(e.x.toInt() - startX)
+                val dy = abs(e.y.toInt() - startY)
+                // Each coordinate is truncated to Int before subtracting. Example: dx 30 and dy 10
+                // let the parent intercept, while a tie keeps the gesture here.
+                parent.requestDisallowInterceptTouchEvent(dx <= dy)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
